The facade's lifecycle has races. initialize() and shutdown() lock on different objects, so a shutdown can run while the converter is still starting. The start then finishes afterwards and leaves a running converter that nothing will ever stop. A thread that was waiting inside initialize() while a shutdown completed starts the converter again. A conversion that has already passed its state check can also have the converter torn down underneath it. Shutdown should be final: no start should slip past it, and no running conversion should lose its converter halfway through.

The facade keeps its state in two volatile flags, `initialized` and `shutdown`. It guards the two lifecycle methods with two separate `ReentrantLock`s. `initialize()` takes `initializationLock` and `shutdown()` takes `shutdownLock`, and the field comment says outright that the two methods do not share a lock. Each method is safe against a second call of itself. Neither is safe against the other, and `convertFile()` takes no lock at all.

The worst interleaving is between start and stop. Thread A calls `initialize()`. It sees `shutdown` false and `initialized` false, takes `initializationLock`, and is inside `fileConverter.initialize()`. Thread B calls `shutdown()`, takes `shutdownLock`, and calls `fileConverter.shutdown()` on a converter that is only half started. B then sets `shutdown = true` and `initialized = false`. A returns from the converter and sets `initialized = true`. The facade now holds `shutdown = true` and `initialized = true`. `isInitialized()` returns false and `getStatusInfo()` reports shutdown, yet the converter's pooled connections or subprocess are probably running. Every later `shutdown()` sees the flag and returns at once, so the converter is never stopped.

A milder variant hits a thread that is blocked on `initializationLock` while a shutdown completes. Under the lock it re-checks only `initialized`, which the shutdown reset to false. It then starts the converter on a facade that is already terminal, and the comment on `shutdown` says that state must never come back. The `shutdown` check only runs before the lock is taken, so it cannot catch this.

Conversions race with shutdown too. `convertFile()` calls `ensureInitialized()`, which reads the flags without locking, and then calls `fileConverter.convertFile()`. A request thread can pass the guard and enter the converter while another thread shuts the facade down. The program does both: a servlet thread gets the shared facade and converts through it, and the owning class calls `shutdown()` on that same facade. The conversion then runs against a converter that is being dismantled. At best it fails with an error from deep inside the converter. At worst it leaves a document or connection half closed.

The fix I want is one `ReentrantReadWriteLock` guarding the whole lifecycle. `initialize()` and `shutdown()` take the write lock, so they exclude each other as well as themselves. `convertFile()` takes the read lock around both `ensureInitialized()` and the call into the converter. Conversions therefore still run in parallel with each other, and a shutdown waits until each conversion in flight has returned. Once a shutdown holds the write lock, no new conversion can pass the guard until it is finished, and after that the guard sees `shutdown` and throws.

A single shared `ReentrantLock` would be the obvious alternative, since it is the smallest step from the current code. Used only in `initialize()` and `shutdown()`, it fixes the start/stop race but leaves conversions unprotected. Used in `convertFile()` as well, it would serialize every conversion, which defeats the pooled UNO converter that `createFileConverter()` logs. The read-write split is the least locking that closes all three gaps.

Inside `initialize()`, the re-check under the lock now covers both flags. If `shutdown` is set, the thread throws the same `IllegalStateException` with the same message as the unlocked fast path. That check has to sit outside the existing `catch (Exception e)`, which wraps everything in a `RuntimeException("Failed to initialize LibreOffice facade", e)`. Left inside, a caller would see an initialization failure instead of the terminal-state error. I narrow the try so it wraps only `fileConverter.initialize()`. The severe log line and the wrapping exception stay exactly as they are for a converter that fails to start. `initialized` is still set only after a successful start, so a failed start can still be retried.

`shutdown()` keeps its body. It still returns at once when already shut down, still logs and swallows a converter error, and still leaves both flags unchanged after such an error so that a later call retries. The only change is that it holds the write lock instead of `shutdownLock`. Its Javadoc gains a sentence saying it waits for a running `initialize()` and for in-flight conversions. Callers can see that difference: a `shutdown()` issued during a long conversion now blocks until that conversion ends, where before it returned quickly and left the conversion to fail.

Replayed under the new lines, the first interleaving goes differently. A holds the write lock while the converter starts, and B blocks in `shutdown()`. A sets `initialized = true` and releases the lock. B then stops a fully started converter and ends with `shutdown = true` and `initialized = false`. If B wins the lock first, A waits, sees `shutdown` under the lock, and throws `IllegalStateException("LibreOffice facade has been shutdown and cannot be reinitialized")`. The converter is never started.

For a conversion, suppose a request thread holds the read lock inside `fileConverter.convertFile(in, out)` when `shutdown()` is called. The shutdown waits, the conversion returns its boolean normally, and then the converter is stopped. A conversion that arrives after the shutdown holds the write lock blocks until the shutdown finishes. It then gets `IllegalStateException("LibreOffice facade has been shutdown")` from the guard, which is the same message as today.

There are edge cases to weigh. A read lock cannot be upgraded, so code running inside `convertFile()` that calls `initialize()` or `shutdown()` on the same facade would deadlock. Neither the facade nor its callers do that, and the converters probably do not call back into the facade. A hung conversion will now hold up shutdown. I accept that, because tearing the converter down under a live conversion is the larger harm, and a timeout would need a setting the config probably does not offer. `ReentrantReadWriteLock` in its default mode makes new readers wait behind a queued writer, so a steady stream of conversions should not starve a pending shutdown indefinitely. `getStatusInfo()`, `isConnected()`, `isInitialized()` and `isShutdown()` stay lock-free. They only report state, and the volatile reads keep them current.

Several comments become false and have to change with the code. The file header says the guard method reads the flags without locks. The lock field comment describes two independent locks. The Javadoc of `initialize()` explains only the double check. The comment on `ensureInitialized()` says it reads the state at the moment of the call, but it now runs under the read lock, so the state it sees holds until the conversion returns. The import changes from `ReentrantLock` to `ReentrantReadWriteLock`. The two old lock fields are private and used only here, so nothing outside depends on them.

A test should pin down three behaviours. First, with a converter whose start blocks on a latch, a concurrent `shutdown()` must not return before the start finishes, and the converter's shutdown must run after its initialize. Second, a thread that waits in `initialize()` while a shutdown completes must get `IllegalStateException`, not the wrapping `RuntimeException`. Third, a `shutdown()` issued while a blocking conversion is running must wait for that conversion, and the conversion must return its result. Injecting such a converter probably needs a test hook, because the facade builds its converter itself from the configured type.

@@ -1,16 +1,17 @@
 /*
  * Wraps one FileConverter, picked in the constructor, behind an initialize-then-use-then-shutdown
  * lifecycle. Callers must call initialize() before convertFile(), which otherwise throws
- * IllegalStateException. Two volatile flags hold the state and are read without locks by the
- * status and guard methods. Shutdown is terminal: once it completes, initialize() refuses to run
- * again.
+ * IllegalStateException. Two volatile flags hold the state; the status methods read them without
+ * locks, while initialize(), shutdown() and convertFile() coordinate through one read-write lock so
+ * that a shutdown can neither interleave with a start of the converter nor pull it away from a
+ * running conversion. Shutdown is terminal: once it completes, initialize() refuses to run again.
  */
 package com.zalralia.tools.libreoffice;
 
 import com.zalralia.tools.config.libreoffice.LibreOfficeConfig;
 
 import java.io.IOException;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 /**
@@ -36,10 +37,11 @@
     private volatile boolean shutdown = false;
 
     /**
-     * Each lock serializes only its own method; initialize and shutdown do not hold the same lock.
+     * Guards the converter's lifecycle. initialize() and shutdown() take the write lock, so they
+     * never run at the same time; convertFile() takes the read lock, so conversions run in parallel
+     * with each other but a shutdown waits until every conversion in flight has returned.
      */
-    private final ReentrantLock initializationLock = new ReentrantLock();
-    private final ReentrantLock shutdownLock = new ReentrantLock();
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     public LibreOfficeFacade(Logger logger, LibreOfficeConfig config) {
         this.logger = logger;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The unlocked check is a fast path, and the check under the lock stops two threads from both
-     * starting the converter.
+     * The unlocked checks are a fast path. Both flags are checked again under the write lock: that
+     * stops two threads from both starting the converter, and it stops a thread that waited while
+     * a shutdown completed from starting the converter again.
      */
     public void initialize() {
         if (shutdown) {
@@ -59,26 +62,31 @@
             return; // Already initialized
         }
 
-        initializationLock.lock();
+        lifecycleLock.writeLock().lock();
         try {
-            // Double-check after acquiring lock
+            // Double-check after acquiring lock; a shutdown may have completed while this thread waited
+            if (shutdown) {
+                throw new IllegalStateException("LibreOffice facade has been shutdown and cannot be reinitialized");
+            }
             if (initialized) {
                 return;
             }
 
             logger.info("Initializing LibreOffice facade...");
 
-            fileConverter.initialize();
+            try {
+                fileConverter.initialize();
+            } catch (Exception e) {
+                logger.severe("Error initializing LibreOffice facade: " + e.getMessage());
+                throw new RuntimeException("Failed to initialize LibreOffice facade", e);
+            }
             // Set only once the converter started, so a failed start is tried again next time.
             initialized = true;
 
             logger.info("LibreOffice facade initialized successfully");
 
-        } catch (Exception e) {
-            logger.severe("Error initializing LibreOffice facade: " + e.getMessage());
-            throw new RuntimeException("Failed to initialize LibreOffice facade", e);
         } finally {
-            initializationLock.unlock();
+            lifecycleLock.writeLock().unlock();
         }
     }
 
@@ -94,8 +102,14 @@
     }
 
     public boolean convertFile(String inFile, String outFile) throws IOException {
-        ensureInitialized();
-        return fileConverter.convertFile(inFile, outFile);
+        // The read lock keeps shutdown() from stopping the converter while this conversion runs.
+        lifecycleLock.readLock().lock();
+        try {
+            ensureInitialized();
+            return fileConverter.convertFile(inFile, outFile);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -106,9 +120,11 @@
     /**
      * Repeated calls return at once after the first success. If the converter's shutdown throws,
      * the error is only logged and both flags stay unchanged, so a later call tries again.
+     * Waits for a running initialize() and for every conversion in flight before stopping the
+     * converter.
      */
     public void shutdown() {
-        shutdownLock.lock();
+        lifecycleLock.writeLock().lock();
         try {
             if (shutdown) {
                 return;
@@ -126,7 +142,7 @@
         } catch (Exception e) {
             logger.severe("Error shutting down LibreOfficeFacade: " + e);
         } finally {
-            shutdownLock.unlock();
+            lifecycleLock.writeLock().unlock();
         }
     }
 
@@ -158,8 +174,8 @@
 
 
     /**
-     * Guards every conversion; it checks the flags without locking, so it reads the state at the
-     * moment of the call.
+     * Guards every conversion; convertFile() calls it while holding the read lock, so the state it
+     * sees cannot change until that conversion returns.
      */
     private void ensureInitialized() {
         if (shutdown) {
